On the search engines page, a tap outside the edit dialog closes it even when the name or URL has been changed, and the typed text is gone. A long search URL is tedious to enter twice. A stray tap should not discard unsaved edits. An untouched dialog should still close on an outside tap, and back and cancel should keep closing it at any time.

The dialog hands SearchStateActions(selected, 2) to Dialog as its dismiss action, and the form's cancel gets the same action. No dialog properties are supplied: the second argument is null and the trailing mask is 2, which tells Dialog to use its defaults. Under those defaults an outside tap and back both trigger dismissal. The name and url states are remembered inside the group keyed by the engine's hash, so once the selection is cleared they are dropped, and whatever was typed goes with them.

The simplest remedy would be to wrap the dismiss action and ignore it while something has changed. But back arrives through that same callback, so back would appear dead in an edited dialog. Switching outside taps off altogether is also too blunt, because closing a dialog opened by mistake that way is handy and costs nothing. DialogProperties separates the two gestures, so I keep dismissOnBackPress true and let dismissOnClickOutside follow whether the fields still match what they were opened with. The mask then has to become 0, otherwise Dialog would ignore the properties I pass.

To know what the fields were opened with, I remember a second pair of states from the same StateValueSupplier calls that seed name and url, and never give that pair to the form. This relies on each call producing a fresh state, which its use here suggests but which is worth checking. The pair sits in the same keyed group, so a different engine normally gets new starting values along with new fields. The comparison goes through derivedStateOf, so typing asks for recomposition only when the answer flips, not on every keystroke. Like the existing derived states passed to the form, it is not remembered, and recreating it on a recomposition is harmless.

Take a new engine, which opens with a blank name and URL. If I type "Docs" as the name and tap outside, the present code clears the selection and the name is lost; with the new properties dismissOnClickOutside is false and the dialog stays. If I delete "Docs" again, both fields equal their opening values and the outside tap closes the dialog once more. For an existing engine, changing only the URL has the same effect as changing only the name, since either difference is enough. Whitespace counts as an edit, which I think is right: the check is about what was typed, not whether it can be saved.

A test should pin down four cases: an outside tap closes an untouched dialog, leaves it open after a change to either field, and closes it again once the original text is restored, while back closes it even with edits pending. Cancel keeps its action, and so does the save path. The function's description should also mention the outside tap, since that is now a rule of the page.

@@ -29,8 +29,24 @@
 import net.gartanix.appsearch.R
 
 /**
+ * How the edit dialog may be closed without its buttons: back always closes it, a tap outside only while
+ * [name] and [url] still equal [openedName] and [openedUrl], so a stray tap cannot drop typed text.
+ */
+private fun engineDialogProperties(
+    name: androidx.compose.runtime.State<*>,
+    url: androidx.compose.runtime.State<*>,
+    openedName: androidx.compose.runtime.State<*>,
+    openedUrl: androidx.compose.runtime.State<*>
+): androidx.compose.ui.window.DialogProperties {
+    // Read through a derived state, so typing recomposes the page only when the answer flips.
+    val edited = derivedStateOf { name.value != openedName.value || url.value != openedUrl.value }
+    return androidx.compose.ui.window.DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = !edited.value)
+}
+
+/**
  * The search engines page: the engines (a tap edits one, its delete button deletes it) and a button that adds one;
- * the dialog (AuthFormContent) saves only a name that is not blank and a URL that holds %s.
+ * the dialog (AuthFormContent) saves only a name that is not blank and a URL that holds %s. A tap outside the
+ * dialog closes it only while it holds no unsaved edits.
  */
 fun appActionsScreen(nav: androidx.navigation.NavHostController, viewModel: AppSearchViewModel, composer: ComposerImpl, changed: Int) {
     composer.startReplaceGroup(-1094719139)
@@ -53,14 +69,19 @@
         // these remembered states and seeds new ones from that engine.
         val name = remembered(composer) { StateValueSupplier(engine, 0).invoke() as androidx.compose.runtime.MutableState<Any?> }
         val url = remembered(composer) { StateValueSupplier(engine, 1).invoke() as androidx.compose.runtime.MutableState<Any?> }
+        // A second pair seeded the same way and never given to the form, so it keeps the values the
+        // dialog opened with.
+        val openedName = remembered(composer) { StateValueSupplier(engine, 0).invoke() as androidx.compose.runtime.MutableState<Any?> }
+        val openedUrl = remembered(composer) { StateValueSupplier(engine, 1).invoke() as androidx.compose.runtime.MutableState<Any?> }
+        val properties = engineDialogProperties(name, url, openedName, openedUrl)
         val onSave = SettingsNavHost(viewModel, selected, 6)
         // Dismissing the dialog and the form's cancel run the same SearchStateActions on the
-        // selection; the two derived states recompute only when the name or URL state they read
-        // changes.
-        AndroidDialog_androidKt.Dialog(SearchStateActions(selected, 2), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1094703777,
+        // selection; the form's two derived states recompute only when the name or URL state they
+        // read changes.
+        AndroidDialog_androidKt.Dialog(SearchStateActions(selected, 2), properties, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1094703777,
             AuthFormContent(name, url, derivedStateOf { SearchStateActions(name, 4).invoke() } as androidx.compose.runtime.State<*>,
                 derivedStateOf { SearchStateActions(url, 5).invoke() } as androidx.compose.runtime.State<*>, SearchStateActions(selected, 2),
-                { onSave.invoke(it) }, engine, 1), composer), composer, 0, 2)
+                { onSave.invoke(it) }, engine, 1), composer), composer, 0, 0)
         composer.end(false)
     }
     composer.end(false)
